Every toggle on the ride event screen starts its own background save, and nothing keeps those saves in order. Switching brake on and straight off again can leave the device holding "brake_on" while the app shows it off, and the master switch makes this worse by setting off a burst of saves. While the screen is in use, its changes should reach the device one at a time, in the order they were made. A state that is out of date before its turn should not be sent at all. Each change must go to the device it was made for, and one failing save must not block the rest.

Each child listener here does two things: it writes a flag into deviceParamInfo and calls setRideEventSwitch with an item name and the new state. That method builds a VRunnable, starts it and returns. The save itself, generalSaveParams, happens later on the VRunnable's own thread. Nothing connects one such thread to the next, so the order in which the user taps and the order in which the device is told are two separate matters.

The in-memory side has no such trouble, because the flag is assigned directly in the listener. After two quick taps deviceParamInfo holds the last state, while the device holds whichever save happened to finish last. The result of generalSaveParams is ignored, so nothing would notice the disagreement, and the screen would go on showing a state the device does not have.

Take brake, starting from off, tapped on and then off. At present two VRunnables are started, one carrying "brake_on" and one carrying "brake_off". If the second gets to the device first, the final value there is "brake_on" while isBrake is false. With the new code "brake_on" starts immediately and "brake_off" waits in pendingSaves until that save has returned, so "brake_off" is always the last thing the device hears.

The master switch is the heavier case. Its listener sends "mainswitch" and then sets the child switches, whose listeners send their own items. Suppose all children are off and the master goes on and quickly off again. That is fourteen independent saves today, in any order. In the new code, if "mainswitch_on" is still being saved when the second tap comes, the six waiting "_on" values are replaced by "_off" values and "mainswitch_off" is placed ahead of them. The device then receives eight saves, and the last seven describe exactly what the screen shows.

The smallest remedy would be a lock around generalSaveParams. I reject it because a lock only stops two saves overlapping; it does not say which waiting thread goes next, so "brake_off" could still overtake "brake_on". The order has to be fixed at the moment of the tap, and that means recording the request in the listener's call, before any thread is involved.

A single-thread executor would fix the order, but it would still send every intermediate state, and it brings a lifecycle of its own that somebody has to shut down. The code already has a way of running background work in VRunnable, so I keep that and chain the saves: when one finishes, it starts the next. No thread sits idle when there is nothing to save.

Dropping superseded values needs some care about position. When a newer state for an item arrives, I remove the waiting one and append the new one at the end, instead of overwriting it in place. What is sent is then always a subsequence of what was asked for. Overwriting in place would let a later tap jump ahead of changes made before it, which matters if the device treats "mainswitch" as more than an ordinary flag. I do not know whether it does, so keeping the true order is the safe choice.

A save that is already running is never recalled. If the user taps on, off and on while the first "brake_on" is in flight, the waiting "brake_off" gives way to a second "brake_on", and the device hears the same value twice. That is redundant but harmless. Skipping it would mean remembering what was last sent and assuming that it succeeded, which this code has no basis for, since the result is not looked at.

Waiting also changes the question of which device a save belongs to. At present mDevice is read when the thread runs, and that is normally soon after the tap. With a queue the gap can be longer, and setParameters could in principle point the fragment at another Device meanwhile. So PendingSave takes the device at the time of the tap, and isReplacedBy compares the device as well as the item, so that a change for one device never cancels a change for another.

The handover between threads is the delicate part. isSaving and the queue are read and written only under the lock on pendingSaves. startNextSave clears isSaving in the same locked step in which it finds the queue empty, so a tap either lands before that check and is picked up, or lands after it and sees isSaving false and starts a save itself. If the two steps were separate, a change could be queued just as the chain ended and stay there until the next tap.

A chain has a weakness that independent threads lack: one broken link would stop everything after it. For that reason startNextSave is called from a finally block. If generalSaveParams throws, the exception still leaves vrun just as it does today, but the next waiting save is started first. The failed value has already been taken out of the queue, so it is not retried and cannot make the chain loop.

Running one at a time also means that a slow save delays the ones behind it, where today they would run alongside. I accept that because order is the whole point, and replacing stale values keeps the queue short: for one device it never holds more than one entry per item, so seven at most. generalSaveParams probably gives up after some time when the device is unreachable, but that still has to be checked, since a call that never returned would hold back everything after it.

The queue belongs to the fragment instance. If the screen is closed and a fresh fragment is opened while the old one is still saving, the two queues know nothing of each other. A queue shared across instances would cover that, but it would be static state in a UI class, and the quick taps I am concerned with happen within one visit. What goes over the wire does not change: the parameter name stays "ride_event_switch" and the value is still the item, an underscore and "on" or "off". I rename the method to queueRideEventSwitch because it no longer starts a save for every call, and the old name would mislead at each listener.

A test should hold the first save open and then drive the switches. With "brake_on" held, switching brake off must send nothing until the first call returns, and then exactly "brake_off". With "mainswitch_on" held, turning the master off must give the eight values described above, in that order. A third case should make one save throw and check that the next waiting value still goes out, and a fourth should let the queue run empty and check that a later tap starts saving again.

@@ -1,9 +1,11 @@
 /*
  * Shows seven toggles that mirror ride-event flags held in the device's parameter info. Each
- * toggle writes its flag back into that shared object and, on a background VRunnable, saves a
- * "ride_event_switch" value such as "brake_on" to the device. The master switch also sets the six
- * child switches to its own state, and their listeners can then fire too, so one master change may
- * send up to seven saves. setParameters must receive a Device before onCreateView, because
+ * toggle writes its flag back into that shared object and queues a "ride_event_switch" value such
+ * as "brake_on" for the device. Queued values are saved one at a time on background VRunnables, in
+ * the order they were asked for, and a newer value for an item replaces one that still waits. The
+ * master switch also sets the six child switches to its own state, and their listeners can then
+ * fire too, so one master change may send up to seven saves.
+ * setParameters must receive a Device before onCreateView, because
  * initData reads deviceParamInfo directly.
  */
 package com.bririrex.app.ui.fragment;
@@ -21,6 +23,10 @@
 import com.bririrex.app.sdk.utils.VRunnable;
 import com.bririrex.app.ui.widget.switchbutton.SwitchButton;
 import com.bririrex.vcameraclient.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class DeviceRideEventSwitchFragment extends AbsFragment {
 
@@ -38,6 +44,34 @@
     private SwitchButton switchBrake;
     private SwitchButton switchWheel;
     private SwitchButton switchAccelerate;
+    /**
+     * Saves that have not been started yet, oldest first. Filled by the listeners and drained from
+     * the saving threads, so every access holds its lock.
+     */
+    private final Deque<PendingSave> pendingSaves = new ArrayDeque<>();
+    /**
+     * True while a save is running or about to start. Guarded by the lock on pendingSaves.
+     */
+    private boolean isSaving;
+
+    /**
+     * One switch change, bound to the device it was made for.
+     */
+    private static class PendingSave {
+        final Device device;
+        final String item;
+        final boolean isOpen;
+
+        PendingSave(Device device, String item, boolean isOpen) {
+            this.device = device;
+            this.item = item;
+            this.isOpen = isOpen;
+        }
+
+        boolean isReplacedBy(PendingSave newer) {
+            return device == newer.device && item.equals(newer.item);
+        }
+    }
 
     @Override
     public String getTitle() {
@@ -81,7 +115,7 @@
         switchAutoRecognition.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Stored as 1 or 0 to match the int form that initData reads.
             deviceParamInfo.autoRecognition = isChecked ? 1 : 0;
-            setRideEventSwitch("mainswitch", isChecked);
+            queueRideEventSwitch("mainswitch", isChecked);
 
             // Children are set after the main save is queued; each child whose state changes goes
             // through its own listener and queues its own save.
@@ -99,7 +133,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 deviceParamInfo.isPitch = isChecked;
-                setRideEventSwitch("pitch", isChecked);
+                queueRideEventSwitch("pitch", isChecked);
             }
         });
 
@@ -107,7 +141,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 deviceParamInfo.isUpSlope = isChecked;
-                setRideEventSwitch("upslope", isChecked);
+                queueRideEventSwitch("upslope", isChecked);
             }
         });
 
@@ -115,7 +149,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 deviceParamInfo.isDownSlope = isChecked;
-                setRideEventSwitch("downslope", isChecked);
+                queueRideEventSwitch("downslope", isChecked);
             }
         });
 
@@ -123,7 +157,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 deviceParamInfo.isBrake = isChecked;
-                setRideEventSwitch("brake", isChecked);
+                queueRideEventSwitch("brake", isChecked);
             }
         });
 
@@ -131,7 +165,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 deviceParamInfo.isWheel = isChecked;
-                setRideEventSwitch("wheel", isChecked);
+                queueRideEventSwitch("wheel", isChecked);
             }
         });
 
@@ -139,7 +173,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 deviceParamInfo.isAccelerate = isChecked;
-                setRideEventSwitch("accelerate", isChecked);
+                queueRideEventSwitch("accelerate", isChecked);
             }
         });
     }
@@ -152,18 +186,52 @@
         deviceParamInfo = mDevice.params;
     }
 
-    private void setRideEventSwitch(String item, final boolean isOpen) {
+    private void queueRideEventSwitch(String item, boolean isOpen) {
+        PendingSave newSave = new PendingSave(mDevice, item, isOpen);
+        synchronized (pendingSaves) {
+            // A waiting save for the same item is out of date. The new one goes to the end, so
+            // the device still sees the changes in the order they were made.
+            Iterator<PendingSave> iterator = pendingSaves.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isReplacedBy(newSave)) {
+                    iterator.remove();
+                }
+            }
+            pendingSaves.addLast(newSave);
+            if (isSaving) {
+                // The running save starts the next one when it ends.
+                return;
+            }
+            isSaving = true;
+        }
+        startNextSave();
+    }
+
+    private void startNextSave() {
+        final PendingSave pendingSave;
+        synchronized (pendingSaves) {
+            pendingSave = pendingSaves.pollFirst();
+            if (pendingSave == null) {
+                isSaving = false;
+                return;
+            }
+        }
         // 设置事件开关
         new VRunnable("setRideEventSwitch") {
             @Override
             public void vrun() {
-                // The value joins item and state with an underscore, e.g. "pitch" with true gives
-                // "pitch_on".
-                GeneralParam param = new GeneralParam.Builder().param("ride_event_switch",
-                        item + "_" + (isOpen ? "on" : "off")).build();
-                // Runs on the VRunnable's thread; the save's return value is not checked and the
-                // switch is not rolled back.
-                AppLib.getInstance().devMgr.generalSaveParams(mDevice, param);
+                try {
+                    // The value joins item and state with an underscore, e.g. "pitch" with true
+                    // gives "pitch_on".
+                    GeneralParam param = new GeneralParam.Builder().param("ride_event_switch",
+                            pendingSave.item + "_" + (pendingSave.isOpen ? "on" : "off")).build();
+                    // Runs on the VRunnable's thread; the save's return value is not checked and
+                    // the switch is not rolled back.
+                    AppLib.getInstance().devMgr.generalSaveParams(pendingSave.device, param);
+                } finally {
+                    // Also after a failure, so that one bad save does not hold up the rest.
+                    startNextSave();
+                }
             }
         }.start();
     }
